When a payment started from a web page fails, the app shows a toast and the page is never told, so it cannot unlock its pay button or offer another method. A payType the app does not know is met with complete silence. Pages should be able to define a payFail function that receives one object with the strings payType, resultCode and resultMsg for a failed payment. An unknown payType should reach it too, with resultCode "unsupported" and no toast. The failure toasts stay, and pages without payFail must notice no difference.

The bridge tells the page about only one of the two ways a payment can end. The class comment says success is reported by calling the page's paySuccess function through webView.loadUrl, while the comment on pay says that on failure only a toast is shown and the page gets no callback. The code agrees: both onAlipayFail and onWeixinFail contain a single ToastUtils.show call with resultMsg. The user reads the message, but the script that started the payment learns nothing.

That matters because the page owns the checkout screen. If it disables its button or shows a spinner while it waits, it has no event on which to undo that, and can only guess with a timer. The cause is simply that the failure callbacks stop at the toast, although they already hold a code and a message that the page could use.

There is a second silent path. The comment on pay says that any payType other than "8" or "9" does nothing, and the branches bear this out, since the chain ends after the "9" case. A page that offers a method this version of the app does not support gets neither a payment nor a toast nor a callback. From the page's side that is the same problem, so I want it answered through the same channel.

The natural shape is a counterpart to paySuccess: a page function called payFail. I could have pay return a status instead, but the payment result arrives later through a callback, so a return value could cover only the unknown type. I could also let the page pass in a callback name, but that means another signature for something that paySuccess already settles by a fixed name. Following that convention keeps the contract easy to learn.

I pass one object instead of positional arguments. It carries payType, resultCode and resultMsg, all as strings. The two failure callbacks disagree on the code, which is a String in one and an int in the other, so I convert the int with String.valueOf and the page sees one type. I leave the order number out: the page knows what it asked to pay, and for payType "9" its first argument is JSON and not an order number, so a field of that name would invite confusion.

The bridge is attached under the name app in several places: a login activity, two dialogs, a web fragment and a coupon page. Most pages loaded there probably have no payFail, and calling a missing function raises a script error. The script therefore checks typeof payFail before calling it, and a page that has not opted in sees nothing. A page that already uses that name for something else would now be called, which still has to be checked with whoever maintains the pages.

Threading decides how the call is made. Methods marked @JavascriptInterface run on a background thread belonging to the WebView, and the unknown-type branch reports straight from pay, so calling loadUrl there would touch the WebView from the wrong thread. The payment callbacks probably arrive on the main thread, since they show toasts, but I would rather not have the report depend on it. Going through webView.post makes all three cases safe, at the cost of the call landing a moment later.

The message text needs care because it becomes part of a script. Pasting resultMsg between quotes would break on the first apostrophe or line break, so I build the object with JSONObject, which the class already uses, and embed its output as a literal. One trap remains: a javascript: URL is percent-decoded by loadUrl, so a message containing "%20" would arrive altered. Replacing each percent sign with its JavaScript unicode escape avoids that, and the page still reads a plain percent sign. JSONObject also drops a key whose value is null, so null values become empty strings and the page can rely on all three keys.

Take pay("A100", "8") where the failure callback delivers resultCode "6001" and resultMsg "cancelled". Today the toast shows "cancelled" and nothing else happens. With the change the same toast appears, and then the page runs payFail with {"payType":"8","resultCode":"6001","resultMsg":"cancelled"}. For payType "9" with an int code of -2 the object has the same form, with resultCode "-2".

Now take pay("A100", "5"). Today it falls through both conditions and returns with no trace. With the change it still starts no payment, but the page receives payType "5", resultCode "unsupported" and an empty resultMsg. I keep that word in a constant, because it is the app's own value and not one from a payment service, and it cannot be mistaken for a numeric code. I show no toast here, as there is no message to display and the page is better placed to word one.

Two small things follow. The anonymous callbacks now read payType, so I declare the parameter final, which makes no difference to callers and keeps the class compiling at older language levels. The comment on pay, which describes failure as unreported, becomes false and the class comment, which mentions only success, becomes incomplete, so the class comment and the one on pay have to state the new contract, including the condition that the page defines the function.

Tests should pin down the script handed to loadUrl. One case each for the two failure callbacks should check that the toast is still shown and that the three strings are right, including the converted int. A message with an apostrophe, a line break and a percent sign should reach the page intact, and a null message should arrive as an empty string. An unknown type should give "unsupported" with no toast, and a page without payFail should load the script without an error.

@@ -3,9 +3,10 @@
  * strings: the user's sn, the location as JSON, and login parameters built from GlobalData,
  * MmApplication and DeviceInfo. Others act on the app by starting activities (login, dialer, web
  * page, home) or running a payment. Payment success is reported back to the page by calling its
- * paySuccess function through webView.loadUrl. loginSuccess saves the user, binds the push alias
- * and broadcasts action.webview.loginsuccess. The alipay branch of pay casts context to Activity,
- * so that branch needs an Activity context.
+ * paySuccess function through webView.loadUrl. A payment that fails, or whose type is unknown, is
+ * reported by calling the page's payFail function, if the page defines one. loginSuccess saves the
+ * user, binds the push alias and broadcasts action.webview.loginsuccess. The alipay branch of pay
+ * casts context to Activity, so that branch needs an Activity context.
  */
 package com.solraro.mifengtech.mmyueche.user.ui.web;
 
@@ -35,6 +36,11 @@
 
 public class MyJavaScriptinterface {
 
+    /**
+     * The resultCode handed to payFail when pay is called with a payType the app does not know.
+     */
+    private static final String PAY_FAIL_UNSUPPORTED = "unsupported";
+
     Context context;
     WebView webView;
 
@@ -61,10 +67,12 @@
     /**
      * payType "8" passes orderNo to PaymentHelper.alipay as an order number; "9" treats orderNo as
      * JSON and parses it into a CustomerOrderPayResult.Package for PaymentHelper.weixinPay. Any
-     * other payType does nothing. On failure only a toast is shown and the page gets no callback.
-     */
-    @JavascriptInterface
-    public void pay(String orderNo, String payType) {
+     * other payType starts no payment. On failure a toast is shown and the page's payFail function
+     * is called, see notifyPayFail. An unknown payType is reported to payFail as well, without a
+     * toast and with PAY_FAIL_UNSUPPORTED as its resultCode.
+     */
+    @JavascriptInterface
+    public void pay(String orderNo, final String payType) {
         if ("8".equals(payType)) {
             PaymentHelper.alipay((Activity) context, orderNo, "" + payType, new PaymentHelper.OnAlipayCallback() {
                 @Override
@@ -75,6 +83,7 @@
                 @Override
                 public void onAlipayFail(String orderNo, String resultCode, String resultMsg) {
                     ToastUtils.show(context, resultMsg);
+                    notifyPayFail(payType, resultCode, resultMsg);
                 }
             });
         } else if ("9".equals(payType)) {
@@ -88,8 +97,11 @@
                 @Override
                 public void onWeixinFail(String orderNo, int resultCode, String resultMsg) {
                     ToastUtils.show(context, resultMsg);
+                    notifyPayFail(payType, String.valueOf(resultCode), resultMsg);
                 }
             });
+        } else {
+            notifyPayFail(payType, PAY_FAIL_UNSUPPORTED, "");
         }
     }
 
@@ -183,6 +195,39 @@
         }
     }
 
+    /**
+     * Calls the page's payFail function with one object holding the strings payType, resultCode
+     * and resultMsg; a missing value is passed as an empty string. Nothing happens on a page that
+     * defines no payFail. The call is posted to the WebView because pay runs on the JavaScript
+     * bridge thread, where the WebView must not be used.
+     */
+    private void notifyPayFail(String payType, String resultCode, String resultMsg) {
+        JSONObject failure = new JSONObject();
+        try {
+            failure.put("payType", textOrEmpty(payType));
+            failure.put("resultCode", textOrEmpty(resultCode));
+            failure.put("resultMsg", textOrEmpty(resultMsg));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // loadUrl percent-decodes javascript: URLs, so a percent sign is sent as a unicode escape.
+        String payload = failure.toString().replace("%", "\\u0025");
+        final String script = "javascript:if(typeof payFail==='function'){payFail(" + payload + ");}";
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl(script);
+            }
+        });
+    }
+
+    /**
+     * JSONObject.put drops a key whose value is null; an empty string keeps the key in place.
+     */
+    private String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     private void call(String phone) {
         Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + phone));
         // FLAG_ACTIVITY_NEW_TASK lets the dial intent start even when context is not an Activity.
